The swatch view repeats itself in several places. onSizeChanged computes the same inset oval twice under different names and spells out the same set-and-sort sequence five times. The three draw methods each draw the grey ring, but colour mode reads it from a different rect than the other two modes. Every setter ends with the same mode switch and redraw request. The repetition makes it easy to change one ring or one inset and miss its twin. Please consolidate this so each shape and step is defined once. Nothing drawn, stored or exposed to callers should change.

The view keeps six public rects, but it only needs two distinct insets. In onSizeChanged, outerRect and shadowRect both get the 2dp inset from the same four arguments, and innerRect and strokeRect both get the 1dp inset. Each one is then sorted separately. fullRect goes through the same set-and-sort pattern with a zero inset. That is five copies of a two-line idiom, and two pairs of rects that can only be equal if someone keeps both copies of each pair in sync.

The draw side has the same drift. drawBoth and drawTexture draw the grey backing oval into innerRect, while drawColor draws it into strokeRect. They match today only because onSizeChanged gives both rects identical values. drawBoth also repeats drawColor line for line before it adds the texture. On the setter side, setTexture, setTextureAndColor and setColor each assign mode and call invalidate() themselves.

I want each concept to exist once. A small static helper takes a rect, an inset and the view size, sets the rect, and sorts it. onSizeChanged uses it for outerRect, innerRect and fullRect (with an inset of 0). shadowRect and strokeRect are copied from outerRect and innerRect with RectF.set, so their equality is stated in code instead of hoping two argument lists stay equal. I keep all six fields public and still fill the five that onSizeChanged sets. Other code may read them, and removing a field because it looks unused here is not my call.

For drawing, a private drawRing draws innerRect with borderPaint. drawColor becomes ring plus fill. drawBoth becomes drawColor plus the guarded texture. drawTexture becomes ring plus texture, and it deliberately keeps its unguarded drawBitmap so its behaviour does not change. drawColor now reads innerRect instead of strokeRect. That is safe because strokeRect is now literally a copy of innerRect, and nothing in this class writes either one elsewhere. The comment on drawColor that explained the strokeRect inset becomes false, so I replace it. The comment on drawBoth becomes false too, because it lists the layers as the grey oval and the fill, and those now come from drawColor. I reword both.

For the setters, a private switchMode stores the mode and calls invalidate(). Each setter first stores its input and then calls switchMode. That reorders mode relative to the texture or colour assignment, but everything runs on the UI thread and the draw happens later, so onDraw sees the same final state. The class comment saying each setter stores its input, sets the mode and invalidates stays accurate. The public signatures of setColor, setTexture and setTextureAndColor stay untouched. The eyeshadow and face contour adapters call setTextureAndColor(bitmap, colour), and those calls behave exactly as before.

I considered a different option: drop shadowRect and strokeRect entirely, or make them aliases of the other two fields. Both are final public fields, so aliasing is impossible, and dropping them could break outside readers. Copying values is the least invasive way to express that they are the same.

Take a 100x100 view where 2dp is 4px and 1dp is 2px. Today outerRect and shadowRect are (4,4,96,96), innerRect and strokeRect are (2,2,98,98), and fullRect is (0,0,100,100). With the helper and the copies, every field gets exactly those values. For a tiny 6x6 view with the 4px inset, set produces (4,4,2,2) and sort turns it into (2,2,4,4). The helper sorts after setting just as before, so outerRect and its copy shadowRect are (2,2,4,4) in both versions. fullRect with a zero inset is set to (0,0,w,h), and sorting leaves it alone, as now.

A test should pin the rect values after onSizeChanged for a normal size and a size smaller than twice the inset, and check that shadowRect equals outerRect and strokeRect equals innerRect. It should also check that each setter leaves mode at COLOR, TEXTURE or BOTH respectively. A canvas-recording check could confirm that each mode draws the ring oval into the 1dp rect first, followed by the fill and/or bitmap in outerRect as before.

@@ -53,23 +53,21 @@
     }
 
     /**
-     * Layers the grey backing oval, the fill colour and then the texture scaled into outerRect; an
-     * invalid bitmap is skipped, so the coloured swatch still shows.
+     * Layers the swatch drawn by drawColor and then the texture scaled into outerRect; an invalid
+     * bitmap is skipped, so the coloured swatch still shows.
      */
     public final void drawBoth(final Canvas canvas) {
-        canvas.drawOval(innerRect, borderPaint);
-        canvas.drawOval(outerRect, fillPaint);
+        drawColor(canvas);
         if (Bitmaps.isValid(textureBitmap)) {
             canvas.drawBitmap(textureBitmap, null, outerRect, texturePaint);
         }
     }
 
     /**
-     * strokeRect has the same 1dp inset as innerRect, so colour mode shows the same grey ring as
-     * the other modes.
+     * Draws the grey ring and the fill colour inside it.
      */
     public final void drawColor(final Canvas canvas) {
-        canvas.drawOval(strokeRect, borderPaint);
+        drawRing(canvas);
         canvas.drawOval(outerRect, fillPaint);
     }
 
@@ -77,8 +75,16 @@
      * Draws no fill colour; the texture is scaled into outerRect over the grey ring.
      */
     public final void drawTexture(final Canvas canvas) {
+        drawRing(canvas);
+        canvas.drawBitmap(textureBitmap, null, outerRect, texturePaint);
+    }
+
+    /**
+     * Draws the grey backing oval in innerRect; outerRect sits about 1dp inside it, so every mode
+     * shows the same ring.
+     */
+    private void drawRing(final Canvas canvas) {
         canvas.drawOval(innerRect, borderPaint);
-        canvas.drawBitmap(textureBitmap, null, outerRect, texturePaint);
     }
 
     /**
@@ -103,16 +109,14 @@
 
     public void setTexture(final Bitmap $) {
         // fillPaint keeps its previous colour, but TEXTURE mode never draws it.
-        mode = Mode.TEXTURE;
         textureBitmap = $;
-        invalidate();
+        switchMode(Mode.TEXTURE);
     }
 
     public void setTextureAndColor(final Bitmap $, final int color) {
-        mode = Mode.BOTH;
         textureBitmap = $;
         fillPaint.setColor(color);
-        invalidate();
+        switchMode(Mode.BOTH);
     }
 
     public enum Mode {
@@ -153,25 +157,31 @@
         // For a 100x100 view with 2dp = 4px and 1dp = 2px, outerRect is (4,4,96,96) and innerRect
         // is (2,2,98,98). sort() swaps edges when the view is smaller than twice the inset, so no
         // rect is inverted.
-        outerRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
-        outerRect.sort();
+        insetRect(outerRect, strokeWidth, w, h);
+        insetRect(innerRect, border1dp, w, h);
+        shadowRect.set(outerRect);
+        strokeRect.set(innerRect);
+        insetRect(fullRect, 0, w, h);
+    }
 
-        innerRect.set(border1dp, border1dp, w - border1dp, h - border1dp);
-        innerRect.sort();
-
-        this.shadowRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
-        shadowRect.sort();
-
-        this.strokeRect.set(border1dp, border1dp, w - border1dp, h - border1dp);
-        strokeRect.sort();
-
-        this.fullRect.set(0, 0, w, h);
-        fullRect.sort();
+    /**
+     * Sets rect to the w by h bounds inset by the given amount on every side, then sorts it.
+     */
+    private static void insetRect(final RectF rect, final float inset, final int w, final int h) {
+        rect.set(inset, inset, w - inset, h - inset);
+        rect.sort();
     }
 
     public void setColor(int $) {
-        mode = Mode.COLOR;
         fillPaint.setColor($);
+        switchMode(Mode.COLOR);
+    }
+
+    /**
+     * Stores the new mode and requests a redraw, so onDraw dispatches to the matching method.
+     */
+    private void switchMode(final Mode newMode) {
+        mode = newMode;
         invalidate();
     }
 
